The business pattern should only be active while it actually holds a callback. Today it attaches itself as bundle listener when initialisation finishes, even if no callback was ever set or it was cleared in the meantime. It also starts watching foreground and background changes after every setCallback, even when the base class did not keep the callback, and then sends run events whose outcome nobody receives. Bundle listening and app-state run events should both follow the held callback, also when set and clear come in quick succession. With a callback held, results and events must stay as they are.

The pattern has two outside attachments: it is a bundle listener for the scene returned by sceneNameAt(1), and it owns an app-state listener that sends a run event on each foreground or background change. Both exist to feed one callback. The present code ties them to method calls and to the init notification instead of to whether a callback is held, and that is where the gaps come from.

The first gap is in the constructor. It hands registerAlitaObserver to addOnInitListener, and that method adds the bundle listener unconditionally. Suppose a caller sets a callback and clears it before init finishes. clearCallback calls removeBundleListener straight away, then init completes and the listener goes back in. From then on the object is attached with nobody behind it, and nothing detaches it until another clearCallback. The same happens if no callback has been set at all by the time init completes.

The second gap is in setCallback. It calls super.setCallback(cb), then registers both listeners without looking at what the base class did. The base class may decline to store the callback, probably when a scene switch is off; that condition lives in the base class and I should confirm it there. If it does decline, the app-state listener is still registered, and every transition still calls sendRunEvent. That is work triggered on behalf of a callback that does not exist.

There is a smaller third gap in clearCallback. The app-state listener comes off in a posted runnable, so a transition handled between the clear and that runnable still sends an event. The window is short, but it breaks the same rule, and any place that sends events for this pattern should respect it.

So the rule I want is simple: the held callback decides. The bundle listener is added only if callback is non-null, whichever path asks for it. The app-state listener is brought in line with callback on the main thread after every set and clear. The event itself is sent only if callback is still non-null at the moment of the transition.

For the bundle side, registerAlitaObserver gets the check at its top and loses its boolean parameter. The parameter is ignored today, and setCallback has to pass a meaningless true. The init listener becomes a lambda that drops the flag, so a failed init is treated exactly like a successful one, as now. I deliberately do not make this method remove the listener when callback is null. Removal goes by scene name only, so constructing a second pattern could then detach a first one that is legitimately listening. Adding stays conditional, and removal stays in clearCallback alone.

For the app-state side, the two posted hooks, onCallbackSet and onCallbackCleared, each encode the intent of the call that queued them. I replace them with one method, syncAppStateListener, that unregisters whatever is there and registers again only if a callback is held. Since both setCallback and clearCallback post the same method, the outcome depends on the field when the runnable runs and not on which call queued it. Several queued runs converge on the same state.

I considered simply checking callback in setCallback before posting. That would handle the declined case, but a clear arriving before the main thread gets to the runnable would still let it register, only for the next runnable to unregister again. Reading the field inside the posted method covers both cases with one condition. I also considered a lock around the bundle listener calls, but holding a lock of ours while calling into the manager invites a deadlock if the manager notifies listeners under its own lock. I would rather not take that risk for the benefit it brings.

Without a lock, one narrow race remains: init on one thread can see a callback just before another thread clears it, and add the listener after the removal. That race is possible today as well, with a much wider window, and the result handlers probably drop anything that arrives without a callback, so I accept it. On the app-state side everything after the post happens on the main thread, so no such race arises in the registration itself.

The transition handlers need the same check twice, and at present they are two near-identical blocks that differ in a log phrase and an event name. I pull the common part into sendAppStateEvent, which takes those two strings, so the check stands once. The trace text is assembled from the same pieces, so a sent event still logs "received notification: app comes to foreground, write Lx event." or its background counterpart, and the remaining sendRunEvent arguments are unchanged. When the check stops an event, the trace is skipped too, because it announces a write that does not happen.

unregisterAppStateListener also has to set the field to null. Today the field keeps pointing at a listener that was already removed, so each further call unregisters it again. Once the field is null whenever nothing is registered, the existing null test means what it says, and a clear on a pattern that was never attached does nothing. A repeated setCallback still unregisters and registers a fresh listener, so if the app-state manager replays the current state on registration, that keeps working as before.

Take a concrete case. The base class declines the callback and the app then goes to the background. Under the present lines the posted hook registers a listener, and the transition calls sendRunEvent with "MC", "b_ssd_enterBackground", null, null, "qcs" and true. Under the new lines syncAppStateListener finds callback null and registers nothing, so no event goes out. Take another: setCallback, clearCallback, then init reports true. Today the sequence ends with addBundleListener and the object attached. Afterwards registerAlitaObserver returns early, and the last bundle call is the removal from clearCallback.

For callers, construction is unchanged: the detector implementation builds the pattern with new AlitaBizPattern(4), and that keeps compiling and behaving the same once a callback is set. The visible difference is that no run events come from a pattern without a callback. If some other scene happens to rely on those events, it would stop seeing them when this pattern is idle; clearing the callback already has that effect today, so I think it unlikely, but it is worth checking before release.

A test should pin down the order cases with the manager mocked and the main looper under control. Init completing with no callback, or after a set and clear, must not call addBundleListener; init completing with a held callback must. A set followed at once by a clear, with the queue drained afterwards, must never register an app-state listener, while clear followed by set must leave exactly one. With a callback held, each transition must send exactly one event with the same arguments as now, and a transition between clearCallback and the queued removal must send none.

@@ -1,9 +1,10 @@
 /*
  * Connects the Alita bundle named by sceneNameAt(1) to a business callback. This object registers
  * itself as that bundle's listener once AlitaManager finishes init, and again on every
- * setCallback. Each run success or failure is then passed to the callback with this pattern's
- * type, using a null result on failure. setCallback and clearCallback also add and remove, on the
- * main thread, an app-state listener that sends a run event whenever the app moves to the
+ * setCallback, but only if a callback is held at that point. Each run success or failure is then
+ * passed to the callback with this pattern's type, using a null result on failure. setCallback and
+ * clearCallback also bring an app-state listener in line with the held callback, on the main
+ * thread. While a callback is held, that listener sends a run event whenever the app moves to the
  * foreground or background.
  */
 package qcs.safety.android.scene.detect.logic.bussiness;
@@ -30,18 +31,27 @@
      * thread, whatever thread calls setCallback or clearCallback.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The listener currently registered for app-state changes, or null when none is. Only touched
+     * on the main thread.
+     */
     private IAppStateChangedListener appStateListener;
 
 
     public AlitaBizPattern(int resultType) {
         super(resultType);
-        // Registration waits for AlitaManager init, and registerAlitaObserver ignores the success
-        // flag, so the listener is added either way.
+        // Registration waits for AlitaManager init. The success flag is ignored, so only the held
+        // callback decides whether the listener is added.
         AlitaManager.getInstance().addOnInitListener(
-                this::registerAlitaObserver);
+                success -> registerAlitaObserver());
     }
 
-    private void registerAlitaObserver(boolean success) {
+    private void registerAlitaObserver() {
+        // Without a callback nobody would receive the results. This also covers init finishing
+        // after clearCallback, which must not bring the listener back.
+        if (callback == null) {
+            return;
+        }
         AlitaManager.getInstance().addBundleListener(
                 AlitaSceneUtils.sceneNameAt(1),
                 this);
@@ -51,17 +61,22 @@
     public void setCallback(@NonNull IBizCallback cb) {
         super.setCallback(cb);
         // The bundle listener is added again in case an earlier clearCallback removed it.
-        registerAlitaObserver(true);
-        // Posted instead of called directly, so the app-state listener is registered on the main
-        // thread after the base class has stored the callback.
-        handler.post(this::onCallbackSet);
+        registerAlitaObserver();
+        // Posted instead of called directly, so the app-state listener is handled on the main
+        // thread after the base class has stored the callback, or has declined to.
+        handler.post(this::syncAppStateListener);
     }
 
     /**
-     * 注册Callback后，主线程中需要执行的操作
+     * 注册或清除Callback后，主线程中需要执行的操作
      */
-    private void onCallbackSet() {
-        registerAppStateListener();
+    private void syncAppStateListener() {
+        // The callback held now decides, not the call that queued this, so a setCallback that
+        // stored nothing or was cleared right away leaves no listener behind.
+        unregisterAppStateListener();
+        if (callback != null) {
+            registerAppStateListener();
+        }
     }
 
     @Override
@@ -69,15 +84,8 @@
         super.clearCallback();
         // The app-state listener is removed later on the main thread, but the bundle listener is
         // removed right away, before this method returns.
-        handler.post(this::onCallbackCleared);
+        handler.post(this::syncAppStateListener);
         AlitaManager.getInstance().removeBundleListener(AlitaSceneUtils.sceneNameAt(1));
-    }
-
-    /**
-     * 清除Callback后，主线程中需要执行的操作
-     */
-    private void onCallbackCleared() {
-        unregisterAppStateListener();
     }
 
     @Override
@@ -99,37 +107,17 @@
     }
 
     private void registerAppStateListener() {
-        // A new listener replaces the field each time, after the previous one is unregistered.
-        unregisterAppStateListener();
         // Each transition sends one run event, and only the event name differs between foreground
         // and background.
         appStateListener = new IAppStateChangedListener() {
             @Override
             public void appToForeground() {
-                Logger.trace(
-                        TAG,
-                        "received notification: app comes to foreground, write Lx event.");
-                AlitaManager.getInstance().sendRunEvent(
-                        "MC",
-                        "b_ssd_enterForeground",
-                        null,
-                        null,
-                        "qcs",
-                        true);
+                sendAppStateEvent("app comes to foreground", "b_ssd_enterForeground");
             }
 
             @Override
             public void appToBackground() {
-                Logger.trace(
-                        TAG,
-                        "received notification: app goes to background, write Lx event.");
-                AlitaManager.getInstance().sendRunEvent(
-                        "MC",
-                        "b_ssd_enterBackground",
-                        null,
-                        null,
-                        "qcs",
-                        true);
+                sendAppStateEvent("app goes to background", "b_ssd_enterBackground");
             }
         };
 
@@ -137,12 +125,31 @@
                 appStateListener);
     }
 
+    private void sendAppStateEvent(@NonNull String transition, @NonNull String eventName) {
+        // After clearCallback the listener stays registered until the main thread removes it, and
+        // a transition in between must not start a run.
+        if (callback == null) {
+            return;
+        }
+        Logger.trace(
+                TAG,
+                "received notification: " + transition + ", write Lx event.");
+        AlitaManager.getInstance().sendRunEvent(
+                "MC",
+                eventName,
+                null,
+                null,
+                "qcs",
+                true);
+    }
+
     private void unregisterAppStateListener() {
-        // Skips the unregister call when no listener has been registered yet, for example on the
-        // first setCallback.
+        // Skips the unregister call when no listener is registered, for example on the first
+        // setCallback.
         if (appStateListener != null) {
             AppStateManager.getInstance().unregisterListener(
                     appStateListener);
+            appStateListener = null;
         }
     }
 }
